The VIP card template carries a link status code where 1 means no jump and 2 means jump, but a screen has to know those numbers and check the address itself. Let the template say directly whether a click should open its link, so that screens cannot disagree.

Today linkStatus is a bare int whose meaning lives only in the field comment: 1 is no, 2 is yes. The getter hands the number back untouched, so whoever handles the click has to repeat the literal 2 and also remember that a jump needs an address. GetCDKActivity already compares the flag with a literal 2 when it sets up the CDK view, and I would rather not see the same habit spread to the link status. It also loads the link image from this bean, so it is probably the first place to want the answer.

I want the bean to answer the question itself, because it holds both linkStatus and linkUrl. Changing the getter to return a boolean would break anyone who reads the number, and turning the code into an enum would force a decision about unknown values on every reader. A separate boolean method beside the getter leaves the raw code available, and a named constant next to the field comment gives the 2 a meaning.

Only the exact value 2 counts as a jump. A status of 1, 0 or anything unexpected gives false, which is the safer reading for a code that arrives from outside. A status of 2 with a null, empty or whitespace-only linkUrl also gives false, since there is nothing to open. The answer is computed on each call and not stored at construction, so a later setLinkStatus is respected.

With linkStatus 2 and linkUrl "page/gift", a caller now gets only the number 2 from getLinkStatus and must interpret it; the new method returns true. With linkStatus 2 and linkUrl "", the getter still returns 2, while the new method returns false. A test should pin down both of those, status 1 with a usable address, an unknown status such as 0, and a change of status through the setter after construction. No existing caller has to change; the screen can adopt the method separately.

@@ -25,6 +25,10 @@
      * 领取按钮图片
      */
     private String getBtnImg;
+    /**
+     * linkStatus 取值 2：点击跳转
+     */
+    private static final int LINK_STATUS_JUMP = 2;
     /**
      * 点击是否跳转 1否 2是
      */
@@ -106,6 +110,18 @@
         return linkStatus;
     }
 
+    /**
+     * Tells whether a click should open the link: the status must be the jump code and linkUrl must
+     * hold an address. Any other status, known or not, counts as no jump. The current values are
+     * read on each call, so changes made through the setters are respected.
+     */
+    public boolean isLinkClickable() {
+        if (linkStatus != LINK_STATUS_JUMP) {
+            return false;
+        }
+        return linkUrl != null && !linkUrl.trim().isEmpty();
+    }
+
     public void setLinkStatus(int linkStatus) {
         this.linkStatus = linkStatus;
     }
